Changing an order's status gives no trace when it goes wrong. A network failure throws away its cause, a rejection from the server leaves only a toast, and an HTTP error with no body crashes the screen. Failures should be logged with the order and status involved.

editOrder posts the order id and a status code ("2" to complete, "4" from the top-right action) through completeProductOrder. Its onFailure ignores the Throwable it receives and only shows "联网失败，请重试！". onResponse calls body.getCode() right after response.body(). Retrofit returns a null body for a non-2xx response, so an HTTP error ends in a NullPointerException. The logcat then shows only that exception, without the HTTP status or the order it was for. When the server rejects the change with a code other than 1, the user sees body.getMsg() as a toast, and nothing is recorded afterwards.

I want every failed path in editOrder to write one log line that carries demand.getOrderid() and the status type, since those two values identify the request. I'll use android.util.Log with a class-level TAG, placed next to editOrder because that is the only place that uses it. The cases get different levels. A transport failure is logged with Log.e and passes the Throwable so the stack trace is kept. A missing body is logged with Log.e together with response.code(). A server rejection is logged with Log.w together with the returned code and message. I'm not adding logging to the click handlers or to the dialog. They are local UI flows with no failure mode worth recording.

The null-body case needs more than a log line, because the very next statement would crash. After logging it, I show the same network-failure toast that onFailure uses and return. The progress dialog has already been dismissed at the top of onResponse, so it doesn't hang. The success path is unchanged: code 1 with type "2" still opens the review prompt, and code 1 with type "4" still does nothing further. A test should check that a 500 response with no body leaves the activity alive and shows the failure toast.

Example: completing an order whose server call comes back as HTTP 500. Today, body is null and body.getCode() throws. Afterwards, the log reads "editOrder empty body, order=<orderid> type=2 http=500" and the user gets the retry toast. A second example: a response with code 0 and some message. Today it only shows that message. Afterwards, it also logs a warning that contains type, code=0 and the same msg.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -259,9 +260,11 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "GoodsOrderDetail";
+
     /**
      * Type is the status code sent with the order id; the progress dialog is dismissed in both
-     * callbacks.
+     * callbacks. Every failed path is logged with the order id and status code.
      */
     private void editOrder(final String type) {
         showDialog();
@@ -272,12 +275,18 @@
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 dismissDialog();
                 BaseEntity body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "editOrder empty body, order=" + demand.getOrderid() + " type=" + type + " http=" + response.code());
+                    showToast("联网失败，请重试！");
+                    return;
+                }
                 if (body.getCode() == 1) {
                     //若是完成订单
                     if (type.equals("2")) {
                         showEditDialog("订单已完成，是否去评价？", 2);
                     }
                 } else {
+                    Log.w(TAG, "editOrder rejected, order=" + demand.getOrderid() + " type=" + type + " code=" + body.getCode() + " msg=" + body.getMsg());
                     showToast(body.getMsg());
                 }
             }
@@ -285,6 +294,7 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 dismissDialog();
+                Log.e(TAG, "editOrder failed, order=" + demand.getOrderid() + " type=" + type, t);
                 showToast("联网失败，请重试！");
             }
         });
